In the designer comment list, a long comment that the reader has opened should still be open when its row scrolls out of view and back. Today it is cut short again every time the row is bound, and the reader loses their place. A rating without any words is worse off: its row keeps whatever text and toggles a recycled view had before, so it can show another person's comment. Such a row should show its own name and colon, with no toggle unless that is itself too long. Cutting and toggling otherwise stay as they are.

Two things go wrong here, and they share a root. What a row shows is partly a property of the view and not of the comment it stands for. Whether a comment is open lives only in the visibility of two toggle views, and whether the text is right depends on the comment having any text at all.

The first case is the open comment. At bind time the adapter calls the five-argument `setText`, which always passes `false` for `isSpread`. The comment above that call says this is on purpose, so that a recycled row does not stay expanded. That protects the next comment from inheriting an open row, but it also forgets that the reader opened this one. Nothing records the tap: the "more" listener redraws the row, swaps the two toggles, and that is all.

Take a comment with the name "Designer A" and forty characters of text. The joined string is 10 + 1 + 40 = 51 characters, above `TXT_MAX_VALUE`, so the row shows the first 35 characters plus three dots, and "more" is visible. A tap shows all 51 and swaps the toggles. When the row is bound again, the present lines pass `false`, take the cutting branch, and the reader is back at 35 characters. With the new lines the second bind finds the comment among the expanded ones, shows all 51 characters and leaves "pack up" visible.

The second case is the empty text. The six-argument `setText` does everything inside a check that the trimmed text is not empty. If it is empty, neither the text view nor the toggles are touched. On a recycled view, that means a rating by "Designer A" with no words keeps the previous comment's sentence and perhaps its "more" toggle. Tapping that toggle goes through the same skipped method, so the wrong text stays while the toggles swap. Under the new lines the joined string is "Designer A:", 11 characters, which is short, so the row shows exactly that and both toggles are gone.

I want the adapter to own the expanded state and one method to draw a row completely from the comment and that state. Every bind and every tap then goes through the same drawing, and nothing depends on what the view held before. It also removes an awkward split: at present the `isSpread` branch leaves the toggles alone and relies on the listener to set them afterwards, so the rule for which toggle is visible is spread over three places.

The state could sit in the view holder, next to the views it affects. That would be wrong, because the holder travels with the recycled view and would carry the open state to another comment, which is precisely what the existing comment guards against. Keeping a set of positions is the other obvious option, but a position stops meaning the same comment as soon as something is inserted above it or the list is reordered. A flag on `JiaJuDesignerComment` would put display state into a model class that other code probably uses as well.

So I keep a set of comments, and I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how the model class defines equality. Two people can leave the same short praise, and opening one must not open the other. The price is that a list rebuilt from a fresh load has new objects and starts collapsed, which I find acceptable: the memory is meant for scrolling, and a reload is a new list. It does assume that the same instance is handed out each time a position is bound, which is probably so, since the adapter is built around a list of values.

The set holds references to opened comments for as long as the adapter lives, even if one is later dropped from the list. Only comments the reader has tapped get in, and packing one up takes it out again, so the set stays small. I see no reason for weak references or for clean-up when the data changes.

In the drawing method I work out three facts: the joined string is long, it is long and remembered as open, and it is long and not open. The last one decides the cut text and "more", the second decides "pack up". Making the open state depend on length means a short comment can never show "pack up", even if it is somehow in the set. The comparison stays as it is, with the limit strictly less than the length, so for "Designer A" a text of 24 characters gives 35 in total and is shown whole, while 25 characters gives 36 and is cut.

For a rating without words I choose the name and the colon over a blank line. The star rating is still set for that row, and a name next to it tells the reader whose rating it is. It also needs no special branch, since the empty text simply falls into the ordinary short case. A name of 35 or more characters makes the joined string exceed the limit on its own, and then it is cut and offers "more" like anything else. If the name is empty too, the row shows a lone colon, which is plain but at least not someone else's words.

The listeners shrink to one call each, which records the choice and redraws the row. For a comment with text, what appears directly after a tap is unchanged: full text with "pack up", or cut text with "more". Both the name and the text are still trimmed before joining, so both must still be non-null, exactly as now. `getTextBuilder` keeps receiving either the whole string or the cut one with its dots.

From outside, only the described behaviour differs. `JiaJuDesignerDetails` keeps a `DesignerCommentAdapter` in a field, and neither the class name nor anything it could call changes, since both `setText` overloads are private. If that screen builds a new adapter when it refreshes, the open state starts over, just as it does with new comment objects.

A test should bind a long comment, tap "more", bind the same view to a different comment and then back again. It should expect the second comment to be cut and the first to be whole with "pack up" visible, and after "pack up" and another bind the first should be cut again. A second test should bind a view to a long comment and then to one with blank text, and expect the name with its colon and both toggles gone. Two distinct comments with equal name and text, only one of them opened, would pin the identity rule, and totals of 35 and 36 characters would pin the limit.

@@ -2,9 +2,9 @@
  * List adapter for designer comments. Each row shows a star rating and a text of the form
  * name:content, with the name part in bold. Texts longer than 35 characters are cut and shown with
  * a "more" view. Tapping it shows the full text and a "pack up" view, and tapping that restores
- * the cut form. Both setText overloads lead into the six-argument version, which builds the
- * string, picks the cut or full form, and sets the toggle views; the click listeners also set the
- * toggles themselves.
+ * the cut form. The adapter remembers which comments are expanded, so a row that scrolls away and
+ * comes back looks the way the reader left it. The click listeners only record the choice through
+ * setExpanded; showComment alone sets the text and both toggle views.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.adapter;
 
@@ -22,13 +22,23 @@
 import com.solvivo.decoration.app.mvp.homepage.worksite.model.JiaJuDesignerComment;
 import com.solvivo.decoration.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerCommentAdapter extends BaseListAdapter<JiaJuDesignerComment> {
     /**
      * The limit counts the whole joined string, so the name and the colon count too.
      */
     private static final int TXT_MAX_VALUE = 35;
+
+    /**
+     * The comments the reader has expanded. They are told apart by identity, so two comments with
+     * the same name and text do not expand together.
+     */
+    private final Set<JiaJuDesignerComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JiaJuDesignerComment, Boolean>());
 
     public DesignerCommentAdapter(Context context, List<JiaJuDesignerComment> values) {
         super(context, values);
@@ -52,55 +62,54 @@
         // An empty starnum becomes 0. A decimal value such as "4.5" is kept, and a value that
         // cannot be read as a number becomes 0.
         viewHolder.rb_star.setRating(StringUtils.isNullOrEmpty(comment.starnum) ? 0 : StringUtils.parseFloat(comment.starnum));
-        // Each bind starts from the collapsed form, so a recycled row does not stay expanded.
-        setText(viewHolder.tv_desc, viewHolder.tv_desc_more, viewHolder.tv_desc_packup, comment.soufunname, comment.content);
+        // Each bind draws the state of this comment, so a recycled row keeps neither the text nor
+        // the toggles of the comment it showed before.
+        showComment(viewHolder, comment);
 
         final ViewHolder holder = viewHolder;
         viewHolder.tv_desc_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isSpread true, setText shows the full text and leaves the toggles
-                // unchanged; the next two lines swap them.
-                setText(holder.tv_desc, holder.tv_desc_more, holder.tv_desc_packup, comment.soufunname, comment.content, true);
-                holder.tv_desc_more.setVisibility(View.GONE);
-                holder.tv_desc_packup.setVisibility(View.VISIBLE);
+                setExpanded(holder, comment, true);
             }
         });
 
         viewHolder.tv_desc_packup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setText(holder.tv_desc, holder.tv_desc_more, holder.tv_desc_packup, comment.soufunname, comment.content);
-                holder.tv_desc_more.setVisibility(View.VISIBLE);
-                holder.tv_desc_packup.setVisibility(View.GONE);
+                setExpanded(holder, comment, false);
             }
         });
         return convertView;
     }
 
-    private void setText(TextView textView, TextView moreView, TextView packupView, String name, String text) {
-        setText(textView, moreView, packupView, name, text, false);
+    /**
+     * Records whether the comment is expanded and redraws its row.
+     */
+    private void setExpanded(ViewHolder holder, JiaJuDesignerComment comment, boolean expanded) {
+        if (expanded) {
+            mExpandedComments.add(comment);
+        } else {
+            mExpandedComments.remove(comment);
+        }
+        showComment(holder, comment);
     }
 
-    private void setText(TextView textView, TextView moreView, TextView packupView, String name, String text, Boolean isSpread) {
-        // name and text must both be non-null, because each is trimmed before the join.
-        String content = name.trim() + ":" + text.trim();
-        // If the content is empty after trimming, the TextView and both toggles are left
-        // unchanged, even when a name is present.
-        if (!StringUtils.isNullOrEmpty(text.trim())) {
-            int txtLength = content.length();
-            if (isSpread) {
-                textView.setText(getTextBuilder(content));
-            } else if (TXT_MAX_VALUE < txtLength) {
-                textView.setText(getTextBuilder(content.substring(0, TXT_MAX_VALUE) + "..."));
-                moreView.setVisibility(View.VISIBLE);
-                packupView.setVisibility(View.GONE);
-            } else {
-                textView.setText(getTextBuilder(content));
-                moreView.setVisibility(View.GONE);
-                packupView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Draws the text and both toggles of one row. Every part is set on each call, because the row
+     * may still hold what another comment left there.
+     */
+    private void showComment(ViewHolder holder, JiaJuDesignerComment comment) {
+        // The name and the text must both be non-null, because each is trimmed before the join.
+        // A comment with an empty text shows just the name and the colon.
+        String content = comment.soufunname.trim() + ":" + comment.content.trim();
+        boolean isLong = TXT_MAX_VALUE < content.length();
+        // Only a long text can be expanded, so a short one never gets a toggle.
+        boolean isSpread = isLong && mExpandedComments.contains(comment);
+        boolean isCut = isLong && !isSpread;
+        holder.tv_desc.setText(getTextBuilder(isCut ? content.substring(0, TXT_MAX_VALUE) + "..." : content));
+        holder.tv_desc_more.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        holder.tv_desc_packup.setVisibility(isSpread ? View.VISIBLE : View.GONE);
     }
 
     private SpannableStringBuilder getTextBuilder(String content) {
